YtdPfTotals holds three values, yet its code is harder to follow than that warrants. Creating an empty instance goes through a numeric default mask, and the constructor that really assigns the fields sits far from the empty one. Equality, hashing and text output each spell out null handling or assembly by hand, in a different style each time. Please simplify the class so that each of these reads at a glance. Nothing may change for callers: the same constructors, equality results, hash values and printed text, with contributions still null by default.

This class is a plain holder for a wages figure and two contribution objects, so any effort a reader spends on it should go to the JSON binding and the null defaults. Instead it goes to mechanics. The empty constructor calls the five-argument overload with 7 and a null marker, and needs a comment to explain that 7 covers all three arguments. That overload tests three bits, discards three values that were null already, and only then reaches the constructor that assigns the fields. All of this ends in three nulls.

The same kind of noise appears in the value methods. equals negates three comparisons in turn and finishes with a bare return true, and the wages comparison carries casts to Object that the other two do not have. hashCode repeats the same null ternary three times and mixes the multiplication by 31 into two of the three steps, so the final step looks different for no obvious reason. toString chains six append calls around a builder it never otherwise uses.

For construction, I let the empty constructor call the three-argument one with three nulls. There is only one constructor taking three parameters, so the call is unambiguous. I also place that assigning constructor directly below the empty one, because the two now depend on each other and should be read together. The warning about chaining getEmployeeContribution().getEpf() stays, since both contributions still start null; only the sentence about the mask goes, because it would no longer be true there.

The five-argument overload has to stay. It is public, and code elsewhere in the program probably calls it with a mask; I would check that before ever considering its removal. Its rule is unchanged: a set bit means null, a clear bit keeps the argument passed. With a mask of 2, for instance, wages and the employer contribution are kept and the employee contribution becomes null, both before and after. I only break the one long line into one argument per line, so the bits 1, 2 and 4 line up with what they control.

For equality, java.util.Objects.equals covers all three fields in one form, which makes the casts unnecessary and lets the method return a single conjunction. Wages still go through Double.equals, so two NaN values match and 0.0 does not match -0.0. Replacing that with a primitive comparison would alter both cases and would fail on null, so I leave it alone. The one subtle difference is that Objects.equals accepts identical references without calling equals on them; that matters only if a contribution class is not equal to itself, which I take to be very unlikely. The Kotlin Intrinsics import then has no remaining use here and goes, while the marker import stays for the overload.

For hashing, the tempting shortcut is Objects.hash, but it starts from 1 and would add 29791 to every result. The hash of this object feeds the hashes of the month data and of the statement response, so those would shift as well. I therefore keep the explicit accumulation and use Objects.hashCode for each field, which gives 0 for null exactly as the ternaries do. Moving the multiplication to the start of each following step gives the same polynomial. The comment keeps the expansion and the remark about 0.0, and gains the reason for not using the shorter helper, so that nobody makes that swap later by accident.

Two inputs show the equivalence. With wages at 1.0 and both contributions null, Double's hash is 1072693248. The present code multiplies by 31, adds 0, multiplies by 31 again and adds 0, which gives 66060288 after int overflow; the new code performs the same multiplications and additions and also gives 66060288, where Objects.hash would give 66090079. With an empty instance, the hash is 0 in both forms, and toString gives YtdPfTotals(wages=null, employeeContribution=null, employerContribution=null) in both, since string concatenation renders null just as append does.

What callers see does not move. The statement item code reads wages and both contributions through the getters, which I do not touch, and it already checks some of its totals for null. The annotated fields keep their names and JSON keys, and the empty constructor remains public with the same outcome, so parsing should behave as it does today.

A test worth having would fix the results rather than the style. It should assert that an empty instance returns null from all three getters, hashes to 0 and prints the text above, and that wages of 1.0 alone hash to 66060288. It should also check that instances differing in only one field are unequal, for each field in turn, including null against a value. Finally, it should run the mask overload with each single bit set, so that a slip in the reflowed arguments would be caught.

@@ -8,9 +8,10 @@
 package app.payslip;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class YtdPfTotals {
 
@@ -24,10 +25,16 @@
   private EmployerContribution employerContribution;
 
   public YtdPfTotals() {
-    // Mask 7 covers all three arguments, so both contribution objects start null rather than
-    // empty; a caller chaining getEmployeeContribution().getEpf() must check the first result for
-    // null.
-    this(null, null, null, 7, null);
+    // Both contribution objects start null rather than empty; a caller chaining
+    // getEmployeeContribution().getEpf() must check the first result for null.
+    this(null, null, null);
+  }
+
+  public YtdPfTotals(Double wages, EmployeeContribution employeeContribution,
+      EmployerContribution employerContribution) {
+    this.wages = wages;
+    this.employeeContribution = employeeContribution;
+    this.employerContribution = employerContribution;
   }
 
   @Override
@@ -35,10 +42,9 @@
     if (this == o) return true;
     if (!(o instanceof YtdPfTotals)) return false;
     YtdPfTotals other = (YtdPfTotals) o;
-    if (!Intrinsics.areEqual((Object) this.wages, (Object) other.wages)) return false;
-    if (!Intrinsics.areEqual(this.employeeContribution, other.employeeContribution)) return false;
-    if (!Intrinsics.areEqual(this.employerContribution, other.employerContribution)) return false;
-    return true;
+    return Objects.equals(wages, other.wages)
+        && Objects.equals(employeeContribution, other.employeeContribution)
+        && Objects.equals(employerContribution, other.employerContribution);
   }
 
   public final EmployeeContribution getEmployeeContribution() {
@@ -55,33 +61,27 @@
 
   @Override
   public int hashCode() {
-    int i = (wages == null ? 0 : wages.hashCode()) * 31;
-    i = (i + (employeeContribution == null ? 0 : employeeContribution.hashCode())) * 31;
-    // This expands to 31²·h(wages) + 31·h(employee) + h(employer). With only wages set, to 0.0,
-    // the result is 961·Double.valueOf(0.0).hashCode(), which is 0, the same as an all-null
-    // instance.
-    i = (i + (employerContribution == null ? 0 : employerContribution.hashCode()));
-    return i;
+    // This expands to 31²·h(wages) + 31·h(employee) + h(employer), where null counts as 0. With
+    // only wages set, to 0.0, the result is 0, the same as an all-null instance. Objects.hash
+    // starts from 1 instead of 0 and would give different values.
+    int result = Objects.hashCode(wages);
+    result = 31 * result + Objects.hashCode(employeeContribution);
+    result = 31 * result + Objects.hashCode(employerContribution);
+    return result;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("YtdPfTotals(wages=").append(wages).append(", employeeContribution=")
-        .append(employeeContribution).append(", employerContribution=").append(employerContribution)
-        .append(")").toString();
-  }
-
-  public YtdPfTotals(Double wages, EmployeeContribution employeeContribution,
-      EmployerContribution employerContribution) {
-    this.wages = wages;
-    this.employeeContribution = employeeContribution;
-    this.employerContribution = employerContribution;
+    return "YtdPfTotals(wages=" + wages + ", employeeContribution=" + employeeContribution
+        + ", employerContribution=" + employerContribution + ")";
   }
 
   // Bit n of i set means argument n falls back to null.
   public YtdPfTotals(Double wages, EmployeeContribution employeeContribution,
       EmployerContribution employerContribution, int i,
       DefaultConstructorMarker defaultConstructorMarker) {
-    this((i & 1) != 0 ? null : wages, (i & 2) != 0 ? null : employeeContribution, (i & 4) != 0 ? null : employerContribution);
+    this((i & 1) != 0 ? null : wages,
+        (i & 2) != 0 ? null : employeeContribution,
+        (i & 4) != 0 ? null : employerContribution);
   }
 }
